The friend-request screen lets a user send a request whose greeting is empty or only spaces. If they clear the pre-filled text and tap "发送", a blank request goes out. The send button should be unusable, and should look dimmed, whenever the greeting holds nothing but whitespace. It should become usable again as soon as real text is typed. Non-blank greetings must still be sent exactly as typed.

Today `processLogic` pre-fills `etHello` with "我是" plus the stored nickname and moves the cursor to the end. After that nothing watches the text. `onViewClicked` reads `etHello.getText().toString()` at tap time and passes it straight to `presenter.applyAddFriend`, and the comment there even says an empty string is sent. A user who deletes the greeting, or replaces it with a few spaces, still gets a request sent. When it succeeds, `applySuccess` closes the screen. The recipient then sees a request with no greeting at all. The gap is simply that the screen never relates the button state to the content of the box.

The clearest fix for the user is to reflect that state on the button itself instead of silently ignoring a tap. I attach a `TextWatcher` to `etHello` in `processLogic`, after the pre-fill. In `afterTextChanged` it calls one small private method that enables or disables `tvRight` and dims it through its alpha. The method is also called once right after the listener is attached, so the initial state matches the pre-filled text. I do not show a toast or a hint instead. The file has no feedback mechanism of its own (`onEmpty` and `onError` are empty), and a disabled, faded button needs none. A disabled view with a click listener does not perform the click, so the ButterKnife binding will not reach `onViewClicked` while the greeting is blank.

I keep a matching guard in `onViewClicked` as well. It reads the text once into a local, breaks out of the switch if the trimmed text is empty, and otherwise sends the untrimmed text. This covers a tap racing with a text change. The old comment about sending empty strings becomes false, so I replace it with one that explains the guard. The text that is sent is not trimmed or otherwise altered. That keeps what the presenter receives for any non-blank greeting exactly as before, and leaves the presenter's contract untouched.

Edge cases: I use `String.trim()`, which treats ASCII spaces, tabs and newlines as blank. A full-width space counts as content, which is acceptable for a greeting box. The `hasFocus`-ignoring underline listener is unrelated and stays as it is. The method needs `tvRight` already bound, and its first call reads `etHello`. Both are bound in `loadViewLayout` before `processLogic` runs, so calling it at the end of `processLogic` is safe. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`.

For example, take a box cleared down to "   ". Today a tap calls `applyAddFriend("   ", user_id, user_emchat_name)`. Now `"   ".trim().length()` is 0, so `tvRight` is disabled with alpha 0.4 and no call happens. Take instead "我是小明 " with a trailing space. Both before and after, the tap sends "我是小明 " unchanged, and the button stays enabled at alpha 1. A test should pin down that the button toggles on the transition from blank to non-blank and back, and that the pre-filled greeting starts enabled.

@@ -7,6 +7,8 @@
 package com.sytatro.quanliao.ui.main.message;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,31 @@
         // after the last character, e.g. index 5 for a 5-character text.
         etHello.setText("我是"+ AccountUtils.getUser().getNickname());
         etHello.setSelection(etHello.getText().toString().length());
+        etHello.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled(s.toString());
+            }
+        });
+        updateSendEnabled(etHello.getText().toString());
+    }
+
+    /**
+     * The send button is only usable, and fully opaque, while the greeting holds something
+     * besides whitespace.
+     */
+    private void updateSendEnabled(String text) {
+        boolean canSend = text.trim().length() > 0;
+        tvRight.setEnabled(canSend);
+        tvRight.setAlpha(canSend ? 1f : 0.4f);
     }
 
 
@@ -72,8 +99,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Sends whatever the box holds at tap time, including an empty string.
-                presenter.applyAddFriend(etHello.getText().toString(),user_id,user_emchat_name);
+                // Blank greetings are blocked by updateSendEnabled; this check also covers a tap
+                // that arrives before the button state catches up. Non-blank text is sent as typed.
+                String hello = etHello.getText().toString();
+                if (hello.trim().length() == 0) {
+                    break;
+                }
+                presenter.applyAddFriend(hello,user_id,user_emchat_name);
                 break;
         }
     }
